The upload cache directory has no real size limit. trim only deletes files older than three days, and only once the directory holds more than 200 files. If uploads keep failing, hundreds of recent .uplog files can pile up, and trim leaves every one of them in place.

After trim runs, the directory should hold no more than the 200-file limit. Expired files should still go first. If that is not enough, the files with the oldest name timestamps should be dropped. When the directory holds 200 files or fewer, trim should still do nothing.

Today trim lists the regular files in the upload cache directory. If there are more than maxFileCount of them, it hands the array to deleteExpiredFiles. That method deletes every file whose lastModified is more than 86400 * 3 * 1000 milliseconds in the past and removes it from a LinkedList. It then ends with fileList.toArray(new File[0]) and throws the result away. The method has worked out what survives, and nobody uses that.

The consequence is that the 200-file threshold is only a trigger, not a cap. Suppose the directory holds 250 files, all written within the last day, for example while the device has no network. trim runs, deleteExpiredFiles finds nothing older than three days, and all 250 files stay. The directory keeps growing for as long as writes outpace successful uploads. readAll deserializes every .uplog file, so its cost grows with it.

What I want is for the surviving-file list to feed a second step. deleteExpiredFiles will return its List<File> instead of discarding it. trim will pass that list to a new step that deletes the oldest files until at most maxFileCount remain. Expiry still runs first, so nothing about the three-day rule changes. The second step removes only what the age rule left over the limit. Take 250 files of which 30 are older than three days: 220 survive expiry, then the 20 oldest of those go, and 200 remain. With the all-recent 250, expiry removes nothing and the 50 oldest are evicted.

I also want the returned list to match the disk. Today the iterator entry is removed whether or not file.delete() succeeded. A file that could not be deleted would vanish from the count while still sitting in the directory, and the cap would be undercounted. I will drop an entry only when delete returns true or the file no longer exists. The eviction step follows the same rule. If a delete fails it does not count toward the excess, and it moves on to the next-oldest file. If the excess still cannot be cleared, it logs a warning rather than looping.

The harder question is what "oldest" means. One option the code suggests is lastModified, the same measure expiry uses. But renameToNext bumps a file's version and stamps dateFormat.format(new Date()) into the new name, and a rename generally does not touch the modification time. A packet that was just retried would still look old by lastModified. The name stamp, on the other hand, records the last write or retry. So I will order by the stamp parsed from the name and fall back to lastModified only when the name carries no readable stamp. I leave the expiry rule on lastModified. Changing what "expired" means is a separate decision, and the task does not ask for it.

Parsing the stamp needs care. The dateFormat pattern is "yyyy-MM-dd_HH-mm-ss.SSS", which itself contains an underscore. A name like k_1_2024-01-02_03-04-05.678.uplog, with the ".uplog" suffix stripped, splits on "_" into four pieces, and the stamp is the third and fourth joined back with "_". I will take the last two segments rather than indices 2 and 3. The reason is that write builds its name from the raw key, so a key containing an underscore produces names like a_b_1_date_time.uplog. findFile never matches those, but they still sit in the directory and still have to be sorted correctly. Fewer than four segments, a missing .uplog suffix, or a ParseException all lead to the lastModified fallback.

trim counts every regular file, not only .uplog ones, so eviction sees those other files too. They will almost never have a parseable stamp, so they sort by lastModified. I keep the file filter in trim as it is, so the 200-file trigger counts exactly what it counts today.

For sorting I compute each file's time once into a HashMap before calling Collections.sort. Otherwise the comparator would re-parse names on every comparison. The comparator is an anonymous Comparator, matching the anonymous FileFilter already in trim, and it avoids lambdas. It compares the longs explicitly and breaks ties by file name. Two files written in the same millisecond then still sort in a stable, predictable order. The list being sorted is the LinkedList deleteExpiredFiles built, which is private to this call, so sorting it in place is harmless.

I will pull the three-day age out into a named field next to maxFileCount, written as a long literal. The two limits then sit side by side, and the age arithmetic is no longer inline int math. The value is the same 259,200,000 milliseconds.

Callers see one behaviour change, and it is intended: trim can now delete recent, still-unsent packets when more than maxFileCount are cached. The uploader calls FileLogCache.getInstance().trim() as a plain statement before caching, so the void signature stays and nothing there needs to change. read, write, remove and readAll are untouched. The file name format, and so whatever findFile and renameToNext rely on, stays exactly as it is. Below the threshold trim still returns without touching anything, so the existing proxy test with one or two cached packets behaves the same.

Comments need to follow. The class header says trim only deletes files older than three days. The javadoc on maxFileCount says trim does nothing until the count is exceeded, which is still true but no longer the whole story. The trim javadoc only mentions expired files. All three will describe the cap.

A test should fill the cache directory with more than 200 .uplog files whose name stamps are distinct and recent, then call trim. It should check that exactly 200 remain and that the ones with the earliest stamps are the ones gone. A second case should mix files with an old lastModified and recent ones and check that expired files are removed before any recent file is evicted. A third should check that at 200 or fewer files nothing is deleted.

The new imports are ParseException, Collections, Comparator, HashMap and Map, all from the standard library.

@@ -2,8 +2,9 @@
  * Stores Java-serialized objects as one file per key in the upload cache directory from
  * StorageUtil, named key_version_timestamp.uplog. findFile finds a key's file by the text before
  * the first underscore, and read, write and remove all go through it. readAll deserializes every
- * .uplog file. trim deletes files older than three days, but only once the directory holds more
- * than 200 files. One eagerly created instance is shared through getInstance.
+ * .uplog file. trim acts only once the directory holds more than 200 files: it first deletes files
+ * older than three days, then, if still over the limit, deletes the files with the oldest name
+ * timestamps until 200 remain. One eagerly created instance is shared through getInstance.
  */
 package com.zallarix.filelog;
 
@@ -19,13 +20,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件日志缓存
@@ -34,9 +40,14 @@
     private static FileLogCache instance = new FileLogCache();
 
     /**
-     * trim does nothing until the directory has more files than this.
+     * trim does nothing until the directory has more files than this. Once it acts, it leaves at
+     * most this many files behind.
      */
     private final int maxFileCount = 200;
+    /**
+     * Files whose lastModified lies further in the past than this are expired (three days).
+     */
+    private final long maxFileAgeMillis = 86400L * 3 * 1000;
     /**
      * The timestamp itself contains an underscore, so a file name splits on "_" into key, version,
      * date and time.uplog.
@@ -101,8 +112,11 @@
 
     /**
      * 保留最近三天文件
-     */
-    private void deleteExpiredFiles(File[] files) {
+     *
+     * Returns the files still on disk afterwards. A file whose delete fails stays in the result,
+     * so the count trim works with matches the directory.
+     */
+    private List<File> deleteExpiredFiles(File[] files) {
         LogUtil.logDebugWithTag(tag, "deletePostFile");
 
         List<File> fileList = new LinkedList<>(Arrays.asList(files));
@@ -110,14 +124,82 @@
         while (iterator.hasNext()) {
             File file = iterator.next();
             long cacheLastUsedMills = System.currentTimeMillis() - file.lastModified();
-            if (cacheLastUsedMills > 86400 * 3 * 1000) {
+            if (cacheLastUsedMills > maxFileAgeMillis) {
                 LogUtil.logDebugWithTag(tag, "deletePostFile delete = " + file.getPath());
-                file.delete();
+                if (file.delete() || !file.exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Returns the time stamped into a key_version_timestamp.uplog name, which renameToNext
+     * refreshes on every retry. The timestamp itself contains an underscore, so it is rebuilt
+     * from the last two underscore-separated segments; a key that contains an underscore then
+     * does not shift it. Falls back to lastModified when the name carries no readable stamp.
+     */
+    private long getFileTime(File file) {
+        String name = file.getName();
+        if (name.endsWith(".uplog")) {
+            String[] nameSegs = name.substring(0, name.length() - ".uplog".length()).split("_");
+            // key, version, date and time are the minimum.
+            if (nameSegs.length >= 4) {
+                String stamp = nameSegs[nameSegs.length - 2] + "_" + nameSegs[nameSegs.length - 1];
+                try {
+                    return dateFormat.parse(stamp).getTime();
+                } catch (ParseException e) {
+                    LogUtil.logWarn("无法解析文件时间: " + name);
+                }
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes the files with the oldest time stamps until no more than maxFileCount remain.
+     * A file that cannot be deleted does not count and the next oldest is tried instead.
+     */
+    private void deleteOldestFiles(List<File> files) {
+        int excess = files.size() - maxFileCount;
+        if (excess <= 0) {
+            return;
+        }
+        LogUtil.logDebugWithTag(tag, "deleteOldestFiles excess = " + excess);
+
+        // Each name is parsed once rather than on every comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, getFileTime(file));
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        Iterator<File> iterator = files.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            File file = iterator.next();
+            LogUtil.logDebugWithTag(tag, "deleteOldestFiles delete = " + file.getPath());
+            if (file.delete() || !file.exists()) {
                 iterator.remove();
-            }
-        }
-
-        fileList.toArray(new File[0]);
+                excess--;
+            }
+        }
+
+        if (excess > 0) {
+            LogUtil.logWarn("缓存文件数量仍超过上限: " + excess);
+        }
     }
 
     /**
@@ -293,6 +375,10 @@
 
     /**
      * 整理文件，删除过期文件
+     *
+     * Only acts when the directory holds more than maxFileCount files. Expired files are deleted
+     * first; if more than maxFileCount are still left, the files with the oldest name timestamps
+     * are deleted until maxFileCount remain.
      */
     public void trim() {
         File logDir = StorageUtil.ensureUploadCacheDir();
@@ -305,7 +391,8 @@
             });
 
             if (files != null && files.length > maxFileCount) {
-                deleteExpiredFiles(files);
+                List<File> remaining = deleteExpiredFiles(files);
+                deleteOldestFiles(remaining);
             }
         }
     }
